Fix the anti-harassment switch so that a failed attempt to turn it on does not leave the feature looking or being half on. Today, refusing a permission leaves the switch on although nothing was saved, and a rapid second tap that is ignored still flips it. The SMS receivers and the send service are also enabled before the user agrees to change the default SMS app, and they stay enabled if that never happens. After an unfinished attempt the switch should be off and those components back in their manifest state. Turning the feature off should not ask for permissions.

The click listener on toggleSwitch runs after the switch has already changed its own checked state. The present code relies on this, because it reads isChecked inside the listener and passes the value on as the requested state. It follows that every path which leaves the flow early has to undo that flip, and most of these paths do not.

The first such path is the permission refusal. When requestPhoneStatePermission reports false, the `if (granted)` block is skipped and nothing else happens. When the SMS group is refused, onDenied only dismisses the tip. When only part of that group is granted, isAll is false and the user gets a toast. In all three cases the switch stays on, although setFsrEnabled was never called and OPEN_MSG_FSR was not saved by this tap.

The fast-click guard has the same hole in a smaller form. It returns immediately, but the ignored tap has already moved the switch. Because the permission callbacks read isChecked only after the dialogs finish, a stray second tap can even turn a request for "on" into a request for "off".

Take a concrete case: the feature is off, the phone permission is held, and the user taps the switch and refuses the SMS group. Under the present lines, isChecked goes from false to true, onDenied dismisses the tip, and the screen keeps showing true while the saved flag is still false. Under the new lines, onDenied also sets isChecked to false, so the screen and the flag agree.

Now take a quick double tap with the feature off, where isFastClick catches the second tap. The first tap sets isChecked to true and opens a permission request, and the second one flips it to false and is ignored. Today, a full grant then leads to setFsrEnabled(false), which is the opposite of what the first tap asked for. With the change, the ignored tap is inverted back to true, and the grant leads to setFsrEnabled(true).

For the guard I invert isChecked instead of reloading the saved flag. While the first tap is still waiting for an answer, the saved flag is false, so reloading it would show "off" in the middle of a valid attempt. Inverting restores exactly what the switch showed before the ignored tap, whichever state that was.

Turning off deserves its own early path. At present it goes through the same permission requests as turning on, so a user who has revoked the SMS permission and refuses it again sees the switch go off while the saved flag stays true. Putting the switch back on after such a refusal would be consistent, but it would trap the user in a feature they want to leave. Clearing a flag needs no permission, so I call setFsrEnabled(false) straight away. As a result, everything after that point is an attempt to turn on, and false is always the right value to fall back to.

In requestPhoneStatePermission, onGranted calls the callback only when success is true. A false value there would leave the caller without an answer, and the switch would stay on. Passing success through closes that gap. If the library calls both onDenied and onGranted for one request, the listener sees false twice, which only sets the switch to off twice.

The second half of the problem is the components. When the app is not the default SMS app, setFsrEnabled enables SmsReceiver, MmsReceiver and SmsSendService before it builds the CommonTipHelper dialog. Nothing in the later failure handling takes that back, so declining the dialog or the system request leaves all three enabled. These calls also sit outside any try block, unlike the identical calls in the branch for the default app, so an exception from them would escape.

I move the enabling into launchDefaultSmsSettings, as the first step inside its try block. Waiting until onActivityResult confirms the new default looks tidier, but it probably breaks the request: Android offers the SMS role only to an app whose required components are available, and these may well be disabled in the manifest. Enabling them after the user confirms and before the intent is sent keeps the order the system needs. If the user declines the dialog, nothing has been enabled, so there is nothing to undo.

When the request does not succeed, the components go back to COMPONENT_ENABLED_STATE_DEFAULT. I prefer this to COMPONENT_ENABLED_STATE_DISABLED, because the default state simply removes the runtime override and lets the manifest decide. Remembering the state before the tap is another option, but an in-memory copy would be lost if the process dies while the system screen is open. One consequence is that an override left by an earlier successful activation is also cleared, which is reasonable when the app is not the default SMS app.

The reset runs in two places: in the catch block of launchDefaultSmsSettings and in the branch of onActivityResult where the app has not become the default. It catches its own exceptions, because a failure while cleaning up must not prevent the lines after it from unchecking the switch and, in onActivityResult, from saving false. I do not reset in the branch where the app already is the default SMS app, since the system may be relying on those components whatever the feature flag says.

With three callers in total, the repeated setComponentEnabledSetting calls are better kept in one private function that takes the state. The enabling and the reset then cannot drift apart over which components they cover. In the default-app branch the order stays the same: the flag is saved only after every component has been enabled. The header comment also has to change, because it says that any toggle click begins with the permission requests.

Tests should pin down that a refusal at either permission step, and a partial SMS grant, leave the switch off and the flag unsaved. They should also check that an ignored tap leaves isChecked unchanged, and that switching off requests no permission. For the components, a declined dialog should cause no enabling calls, while a return with request code 64 and another default app should leave all three in the default state. On a real device I still need to check that the role request accepts components enabled just before it, and whether the CommonTipHelper dialog can be dismissed without giving an answer.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that turns SMS anti-harassment on or off and stores the choice as the
- * "OPEN_MSG_FSR" flag through AppManager's api client. A toggle click first asks for phone-state
- * permission, then for the SMS permission group, and only then calls setFsrEnabled. If the app is
- * already the default SMS app, that enables the receivers and send service and saves the flag;
- * otherwise it asks the user to make this app the default. That request returns through
- * onActivityResult with request code 64, which saves the flag only if the app has become the
- * default.
+ * "OPEN_MSG_FSR" flag through AppManager's api client. Switching off takes effect at once. A click
+ * that switches it on first asks for phone-state permission, then for the SMS permission group, and
+ * only then calls setFsrEnabled. If the app is already the default SMS app, that enables the
+ * receivers and send service and saves the flag; otherwise it asks the user to make this app the
+ * default. That request returns through onActivityResult with request code 64, which saves the flag
+ * only if the app has become the default. An attempt that stops at any step puts the switch back to
+ * off, and a default-app request that does not succeed also puts the components back to their
+ * manifest state.
  */
 package cq.mgp.mgpthdxzs.mvvm.home.fsr
 
@@ -49,17 +51,27 @@
             ARouter.getInstance().build("/app/ROUTER_ACT_SET_QX").navigation()
         }
 
-        // The switch's isChecked is read only after both permission steps finish, and it is passed
-        // on as the requested on/off state.
+        // The switch has already flipped when this listener runs, so every path that does not carry
+        // the request out has to put it back.
         dataBinding.toggleSwitch.setOnClickListener {
-            // Drops rapid repeat taps so that several permission dialogs are not stacked.
+            // Drops rapid repeat taps so that several permission dialogs are not stacked, and undoes
+            // the flip that the dropped tap made.
             if (AppUtils.isFastClick()) {
+                dataBinding.toggleSwitch.isChecked = !dataBinding.toggleSwitch.isChecked
                 return@setOnClickListener
             }
+            // Switching off only clears the flag, so it needs no permission. Everything below is an
+            // attempt to switch on.
+            if (!dataBinding.toggleSwitch.isChecked) {
+                setFsrEnabled(false)
+                return@setOnClickListener
+            }
             requestPhoneStatePermission { granted ->
-                if (granted) {
+                if (!granted) {
+                    dataBinding.toggleSwitch.isChecked = false
+                } else {
                     if (AppUtils.hasAllPermissions(context, PermissionGroups.sms)) {
-                        setFsrEnabled(dataBinding.toggleSwitch.isChecked)
+                        setFsrEnabled(true)
                     } else {
                         // This tip stays up while the system permission dialog is shown, and
                         // either callback dismisses it.
@@ -78,6 +90,7 @@
                                 ) {
                                     super.onDenied(permissions, neverAskAgain)
                                     tip.dismiss()
+                                    dataBinding.toggleSwitch.isChecked = false
                                 }
 
                                 override fun onGranted(
@@ -86,10 +99,13 @@
                                 ) {
                                     tip.dismiss()
                                     // isAll is false when only part of the SMS group was granted;
-                                    // the feature is then not changed and only a toast is shown.
+                                    // the feature then stays off and a toast is shown.
                                     if (isAll) {
-                                        setFsrEnabled(dataBinding.toggleSwitch.isChecked)
-                                    } else ToastUtils2.showToast("请开启短信权限")
+                                        setFsrEnabled(true)
+                                    } else {
+                                        dataBinding.toggleSwitch.isChecked = false
+                                        ToastUtils2.showToast("请开启短信权限")
+                                    }
                                 }
                             })
                     }
@@ -148,9 +164,7 @@
                 @SuppressLint("MissingPermission")
                 override fun onGranted(permissions: MutableList<String>, success: Boolean) {
                     tip.dismiss()
-                    if (success) {
-                        callback.onResult(true)
-                    }
+                    callback.onResult(success)
                 }
 
                 // Reports false to the caller; a permanent denial also shows a toast, because the
@@ -177,24 +191,8 @@
             if (isDefaultSmsApp) {
                 // 已经是默认短信应用，直接启用组件
                 try {
-                    val pm = context.packageManager
-                    // DONT_KILL_APP keeps the process alive while the component state changes. The
-                    // flag is saved only after all three calls succeed.
-                    pm.setComponentEnabledSetting(
-                        ComponentName(this, SmsReceiver::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        ComponentName(this, MmsReceiver::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        ComponentName(this, SmsSendService::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    // The flag is saved only after every component has been enabled.
+                    setFsrComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                     AppManager.getInstance().getApiClient().putBoolean("OPEN_MSG_FSR", true)
                     ToastUtils2.showToast("短信防骚扰功能已开启")
                 } catch (e: Exception) {
@@ -204,24 +202,8 @@
                 }
             } else {
                 // 不是默认短信应用，引导用户设置
-                val pm = context.getPackageManager()
-                // These enable calls run before the dialog, so the components stay enabled even if
-                // the user then cancels.
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, SmsReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, MmsReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, SmsSendService::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // No component is enabled here; launchDefaultSmsSettings does that once the user
+                // has confirmed, so cancelling leaves nothing to undo.
                 val tip = CommonTipHelper(
                     context,
                     "提示",
@@ -262,10 +244,45 @@
     }
 
     /**
+     * Applies one enabled state to every component that the feature needs. DONT_KILL_APP keeps the
+     * process alive while the states change.
+     */
+    private fun setFsrComponentsState(state: Int) {
+        val pm = context.packageManager
+        val components = listOf<Class<*>>(
+            SmsReceiver::class.java,
+            MmsReceiver::class.java,
+            SmsSendService::class.java
+        )
+        for (component in components) {
+            pm.setComponentEnabledSetting(
+                ComponentName(this, component),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    /**
+     * Puts the components back to their manifest state after a default-app request that did not
+     * succeed. A failure here is only printed, so that the caller can still reset the switch.
+     */
+    private fun resetFsrComponents() {
+        try {
+            setFsrComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 请求设置为默认短信应用
      */
     fun launchDefaultSmsSettings() {
         try {
+            // The components must be available before the request, because the system accepts only
+            // an app that can handle SMS as the default.
+            setFsrComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             // From Android Q, the default SMS app is requested as the ROLE_SMS role; older
             // versions use ACTION_CHANGE_DEFAULT with this package name. Both use request code 64,
             // which onActivityResult matches.
@@ -282,7 +299,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils2.showToast("打开设置失败: ${e.message}")
-            //如果启动失败，恢复开关状态
+            //如果启动失败，恢复组件和开关状态
+            resetFsrComponents()
             dataBinding.toggleSwitch.isChecked = false
         }
     }
@@ -299,7 +317,8 @@
                 dataBinding.toggleSwitch.isChecked = true
                 ToastUtils2.showToast("已设置为默认短信应用，防骚扰功能已开启")
             } else {
-                // 用户未设置为默认应用，关闭开关
+                // 用户未设置为默认应用，恢复组件状态并关闭开关
+                resetFsrComponents()
                 dataBinding.toggleSwitch.isChecked = false
                 AppManager.getInstance().getApiClient().putBoolean("OPEN_MSG_FSR", false)
                 ToastUtils2.showToast("未设置为默认短信应用，功能无法开启")
